The applet tests leave things running when a check fails. If any assertion in the hosted-frame test fails, the frame is never disposed and the simulation timer keeps ticking. In the frameless test, the timer is stopped only by the very last step. Both tests also read Swing state from the test thread: the frame lookup, the component lookup, the playing flag, the hidden window and the button text. The frame lookup can also race with a frame that the host is still building on the event thread. The tests should always clean up after themselves and read this state where the timer writes it, without loosening any check.

The hosted-frame test calls `AppletHost.main` and then searches `Frame.getFrames()` for a showing frame titled with the class name. It does this directly on the test thread. It then takes `getComponent(0)` of the content pane, also on the test thread. After that it checks the parent frame and calls `assertRunsInside`. It calls `applet.stop` on the event thread but reads `applet._simulation.isPlaying()` back on the test thread. It disposes the frame only on its very last line.

This has two problems. First, any failing assertion before that last line skips `frame.dispose()` and leaves the simulation playing. Because `assertRunsInside` shows that the timer really does advance `model.t`, a failure leaves a live timer and a showing frame inside the test JVM. The next test that searches frames by title could then pick up the stale one. Second, if the host probably shows its frame through the event queue, `isShowing()` can still be false when the test thread looks. In that case `findFirst().get()` fails for a reason that has nothing to do with the applet.

The frameless test has the same weakness. It calls `applet.init()`, which evidently starts the timer, since `assertRunsInside` passes a few checks later. The only `applet.stop()` is inside the final event-thread task, after the reset check. If the hidden-window check, the locale check, the "show" text check or the time check fails, the timer keeps stepping the model for the rest of the run. There is a second, smaller flaw. The `assertEquals(0, model.x, 0)` sits inside the same task before `stop()`, so a failed reset check also skips the stop.

The fix is to put everything after construction or lookup in a `try` whose `finally` stops the applet on the event thread. In the hosted case, the `finally` also disposes the frame. I considered JUnit `@After` methods with fields instead. But each test creates its own applet and frame locally, and the file keeps everything inside the test methods. A `try`/`finally` keeps that shape and needs no new imports.

For the lookup, I move the frame search and the content-pane access into one `onEdt` task. The results go into one-element arrays, the same trick `assertRunsInside` already uses for `t`. Running the lookup behind whatever `main` queued means a frame that is created and shown on the event thread is already up when the search runs. `Frame.getTitle`, `isShowing` and `getComponent` are then read on the thread that owns them.

The stop-then-check step becomes one task: `applet.stop()` followed by `assertFalse(applet._simulation.isPlaying())`. The playing flag is then read on the same thread that just changed it. The existing code already runs `assertEquals` inside an `onEdt` lambda, so `onEdt` probably rethrows assertion errors to the test thread. That still has to hold for the new tasks too. The check itself is unchanged: after `stop`, `isPlaying()` must be false.

In the frameless test, the three checks after `init` move into one event-thread task, with their comments kept beside them. The values stay the same: the "drawingFrame" window is not showing, the locale item is the default one, and the "checkBox" text is "show". The reset task keeps `model.x = 1.5`, `_reset()` and the check that x is exactly 0 in one task, so no tick can slip between the reset and the check. The `stop()` moves to the `finally`. Its comment has to change, because the claim that the reset and the stop run in one task would no longer be true. A tick between the check and the stop is harmless, since x has already been checked.

Edge cases follow. In the hosted test, the `finally` calls `applet.stop()` again after the test body has already stopped it. Applet `stop` probably just pauses the simulation, so a second call should be harmless, though that still has to be confirmed. If the lookup itself fails, there is no frame to dispose. That is why the lookup stays outside the `try`: the `finally` needs non-null `frame[0]` and `applet`. In the frameless test, the `try` starts right after `init()`, because before that nothing runs.

For an example, suppose the "show" text check fails because the view got a different text. Today the test throws from that line, the simulation keeps playing, and the timer goes on stepping `model.t` until the JVM exits. With the new lines, the same AssertionError propagates, but the `finally` first posts `applet::stop`, so the timer ends with the test. In the hosted test, suppose `getParentFrame()` returned something other than the frame. Today the frame stays showing under the class-name title. With the new lines it is stopped and disposed before the failure is reported. No check is dropped or weakened. The only differences are where the checks run and that cleanup always happens.

@@ -52,16 +52,33 @@
   public void initInTheHostsFrameRunsAndStopPauses() throws Throwable {
     AppletHost.main(new String[] {APPLET, "width=365", "height=356"});
     // main returns no reference, so the frame is looked up among all frames by its title and by
-    // whether it is showing.
-    JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-      .filter(each -> each.getTitle().equals(APPLET) && each.isShowing()).findFirst().get();
-    scanimationApplet applet = (scanimationApplet) frame.getContentPane().getComponent(0);
-    assertSame(frame, applet.getParentFrame());
-    assertRunsInside(applet);
-    // Calling stop afterwards leaves the simulation paused.
-    onEdt(applet::stop);
-    assertFalse(applet._simulation.isPlaying());
-    frame.dispose();
+    // whether it is showing. The lookup runs on the event thread, behind whatever main queued
+    // there, so a frame that is built and shown on that thread is already up.
+    JFrame[] frame = new JFrame[1];
+    scanimationApplet[] found = new scanimationApplet[1];
+    onEdt(() -> {
+      frame[0] = (JFrame) Arrays.stream(Frame.getFrames())
+        .filter(each -> each.getTitle().equals(APPLET) && each.isShowing()).findFirst().get();
+      found[0] = (scanimationApplet) frame[0].getContentPane().getComponent(0);
+    });
+    scanimationApplet applet = found[0];
+    try {
+      assertSame(frame[0], applet.getParentFrame());
+      assertRunsInside(applet);
+      // Calling stop afterwards leaves the simulation paused; the state is read on the event
+      // thread, where stop changed it.
+      onEdt(() -> {
+        applet.stop();
+        assertFalse(applet._simulation.isPlaying());
+      });
+    } finally {
+      // Even when a check fails, the timer is stopped and the frame goes away, so no running
+      // simulation or showing frame is left behind for later tests.
+      onEdt(() -> {
+        applet.stop();
+        frame[0].dispose();
+      });
+    }
   }
 
   @Test
@@ -71,20 +88,27 @@
     // without a host frame.
     applet.setStub(AppletHost.stub(applet, Map.of("locale", "no such locale")));
     applet.init();
-    // The window stays hidden because its content now lives in the applet.
-    assertFalse(applet._view.getComponent("drawingFrame").isShowing());
-    // The unresolvable locale leaves the default one, and the view still gets its texts
-    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
-    assertEquals("show", ((AbstractButton) applet._view.getComponent("checkBox")).getText());
-    assertRunsInside(applet);
-    scanimation model = (scanimation) applet._model;
-    // The reset and the stop run in one event-thread task, so no timer tick can move x between the
-    // reset and the check, and the timer is stopped before the test ends.
-    onEdt(() -> {
-      model.x = 1.5;
-      applet._reset();
-      assertEquals(0, model.x, 0);
-      applet.stop();
-    });
+    try {
+      // These reads run on the event thread, where the simulation's timer is already stepping.
+      onEdt(() -> {
+        // The window stays hidden because its content now lives in the applet.
+        assertFalse(applet._view.getComponent("drawingFrame").isShowing());
+        // The unresolvable locale leaves the default one, and the view still gets its texts
+        assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+        assertEquals("show", ((AbstractButton) applet._view.getComponent("checkBox")).getText());
+      });
+      assertRunsInside(applet);
+      scanimation model = (scanimation) applet._model;
+      // The reset and its check run in one event-thread task, so no timer tick can move x between
+      // the reset and the check.
+      onEdt(() -> {
+        model.x = 1.5;
+        applet._reset();
+        assertEquals(0, model.x, 0);
+      });
+    } finally {
+      // The timer is stopped before the test ends, even when a check above fails.
+      onEdt(applet::stop);
+    }
   }
 }
